Looking up one element of a sampler array by name, such as "b[2]", gives a uniform that always uses texture unit 0, although every array element already has a unit reserved. Textures set element by element therefore replace each other, and can replace another sampler's texture. Each sampler element should use its own reserved unit, also as the starting point when several samplers are set from it. Arrays that the driver lists as "b[0]" should resolve too: both "b" and "b[2]" give null there today. Non-sampler elements keep unit 0.

When the program is inspected, each sampler uniform takes the current value of textureUnitCounter, and the counter then grows by arraySize. So a three-element sampler array already owns three consecutive units. What is missing is any way for a single element to find its place in that block.

The loss happens in getUniform. For a name that is not recorded but has a valid location, it cuts the name at the bracket, finds the base uniform, copies its type and writes textureUnit as 0. For a float array that is harmless. For a sampler array, every element ends up claiming the same unit, and that unit normally belongs to the first sampler in the program. Take a sampler a at unit 0 and an array b of three at units 1 to 3. Looking up "b[2]" gives unit 0 today, the same as a. It should give 3, which is the base unit 1 plus the index 2.

There is a second gap in the same lookup. The recorded key is the name as GL reports it, and GL ES allows a driver to report an array as "b[0]". Then the key "b" finds nothing, so both "b" and "b[2]" return null even though the location is valid. Fixing only the unit would leave elements unreachable on those drivers, so I also try the base name followed by "[0]". For the plain name I return the recorded entry itself, because its location is that of element zero. Its getName then says "b[0]", which is acceptable and avoids a second entry for the same thing.

I could instead register every element while the program is inspected. That would put entries in the map for arrays nobody addresses by element, and it would change what counting or indexing uniforms gives for every shader with an array. Lookup on demand is what the code already does, so I only make it compute the right unit. Splitting the name on both brackets gives the base and the index together: "b[2]" becomes "b" and "2". The index is parsed only for samplers, and only after GL has returned a location, so a malformed or out-of-range name has already been turned away.

The unit must only move for samplers, so the lookup needs the same four-way type test that is written out in the inspection loop and in both sampler overloads of setValue. A fourth copy would be easy to let drift, so I put the test in one private method, isSamplerType, and use it everywhere. The accepted types stay the same four. The single-sampler overload still logs "invalid type !!" and returns for anything else, and the array overload still returns silently.

The array overload gains something from this. It describes sampler i as using textureUnit + i, so a uniform for "b[1]" given two samplers lands on units 0 and 1 today, and on 2 and 3 once the element carries unit 2. Those are the units reserved for b[1] and b[2]. Its comment should say that filling starts at the element that was looked up. A count that runs past the end of the array remains the caller's responsibility.

Existing callers look up plain names such as "uMVPMatrix" and "u_brightness", which probably sit in the map already and return before any of this runs. Elements of non-sampler arrays still get unit 0 and the base type. A member of a struct array, such as "s[1].c", still finds no entry under "s", and it finds none under "s[0]" either, because GL lists the members and not the struct itself.

A test needs a live GL context and a shader with one plain sampler followed by a sampler array. It should set a different texture on each element and check that the sampler values read back as 1, 2 and 3 while the plain sampler keeps 0. It should also look up the array by its plain name and by element on a driver that reports the "[0]" form, and confirm that neither is null and that a float array element keeps its type.

@@ -371,10 +371,8 @@
                 uniform.name = name;
                 uniform.location = uniformLocation;
                 uniform.type = type;
-                // Any type outside these four sampler types gets unit 0, which is not used for
-                // them.
-                if (type == GLES20.GL_SAMPLER_2D || type == GLES20.GL_SAMPLER_CUBE
-                        || type == 36198 || type == 35815) {
+                // Any type that is not a sampler gets unit 0, which is not used for it.
+                if (isSamplerType(type)) {
 
                     uniform.textureUnit = textureUnitCounter;
                     textureUnitCounter += arraySize;
@@ -551,8 +549,17 @@
     }
 
     /**
-     * Recorded names are returned directly. Other names are asked of GL, and kept only if their
-     * base name before '[' is recorded.
+     * True for the four sampler types, the only uniforms that occupy texture units.
+     */
+    private static boolean isSamplerType(int type) {
+        return type == GLES20.GL_SAMPLER_2D || type == GLES20.GL_SAMPLER_CUBE
+                || type == 36198 || type == 35815;
+    }
+
+    /**
+     * Recorded names are returned directly. Other names are asked of GL. An element is kept when
+     * its array is recorded, and a sampler element gets its own unit from the array's block. A
+     * plain array name gives the entry that GL reported as "name[0]".
      */
     public Uniform getUniform(String pName) {
         Uniform uniform = uniforms.get(pName);
@@ -564,17 +571,25 @@
         // taking the type of the base uniform.
         int location = GLES20.glGetUniformLocation(programId, pName);
         if (location > -1) {
-            // For example, "lights[2]" gives the key "lights". The new entry copies that uniform's
-            // type and keeps texture unit 0.
-            String key = pName.split("\\[")[0];
-            Uniform refUniform = uniforms.get(key);
+            // For example, "lights[2]" gives the parts "lights" and "2". GL may have reported the
+            // array as "lights[0]", so that name is tried as well.
+            String[] parts = pName.split("\\[|\\]");
+            Uniform refUniform = uniforms.get(parts[0]);
+            if (refUniform == null) {
+                refUniform = uniforms.get(parts[0] + "[0]");
+            }
+            if (parts.length == 1) {
+                return refUniform;
+            }
             if (refUniform != null) {
                 Uniform u = new Uniform();
                 u.effect = this;
                 u.name = pName;
                 u.location = location;
-                u.textureUnit = 0;
                 u.type = refUniform.getType();
+                // The array's units are consecutive, so the index is the offset from its first one.
+                u.textureUnit = isSamplerType(u.type)
+                        ? refUniform.getTextureUnit() + Integer.parseInt(parts[1]) : 0;
                 uniforms.put(pName, u);
                 return u;
             }
@@ -727,10 +742,7 @@
      */
     public void setValue(Uniform uniform, Texture.Sampler sampler) {
         if (uniform != null && sampler != null) {
-            int uniformType = uniform.getType();
-            if (uniformType == GLES20.GL_SAMPLER_2D || uniformType == GLES20.GL_SAMPLER_CUBE
-                    || uniformType == 36198 || uniformType == 35815) {
-            } else {
+            if (!isSamplerType(uniform.getType())) {
                 Log.e(TAG, "invalid type !!");
                 return;
             }
@@ -751,15 +763,13 @@
     }
 
     /**
-     * Element i uses unit textureUnit + i, which is within the block that createEffect reserved
-     * from the array size.
+     * Sampler i uses unit textureUnit + i, within the block that createEffect reserved from the
+     * array size. A uniform looked up as "name[k]" is filled from element k onward, so count must
+     * not run past the end of the array.
      */
     public void setValue(Uniform uniform, Texture.Sampler[] samplers, int count) {
         if (uniform != null && samplers != null) {
-            int uniformType = uniform.getType();
-            if (uniformType == GLES20.GL_SAMPLER_2D || uniformType == GLES20.GL_SAMPLER_CUBE
-                    || uniformType == 36198 || uniformType == 35815) {
-            } else {
+            if (!isSamplerType(uniform.getType())) {
                 return;
             }
             int[] units = new int[32];
